Upgrading an account leaves a window in which the screen invites mistakes. The progress dialog closes as soon as the upgrade request succeeds, but the list is only reloaded afterwards. Until the new rows arrive, the old account types stay on screen and their buttons still open the confirmation again. Pull-to-refresh also stays active while the upgrade is running.

From the moment the user confirms until the refreshed list is shown, or until the upgrade fails, the screen should stay busy. Further confirmations and manual refreshes should not be possible during that time.

Today `upgradeAccount` calls `showProgressDialog()` and then fires `upgradeAsset`. In `onSuccess` it calls `dismissProgressDialog()` first and only then `loadAccounts()`. So once the server accepts the upgrade, the dialog goes away while the list still holds the rows fetched before the upgrade. Those rows keep their `tv_next` child click, and `onItemChildClick` reopens the same confirmation dialog with no check at all. A user who taps again in that gap can start a second `upgradeAsset` on data that is already out of date.

The refresh layout is another open door. Its listener calls `loadAccounts()` at any time, including while `upgradeAsset` is still in flight. A list that arrives during that request shows pre-upgrade account types. Nothing on screen tells the user that an upgrade is still being processed.

The root cause is that the busy state is tied to the upgrade request alone. It is not tied to the whole action, which is the upgrade plus the reload. The progress dialog is the only busy signal, and it ends one network call too early.

I want one flag, `upgrading`, that covers the whole span. A small private helper, `setUpgrading(boolean)`, keeps its side effects in one place. It records the state, turns pull-to-refresh off or on with `setEnableRefresh(!busy)` on the refresh layout, and shows or dismisses the progress dialog. `upgradeAccount` sets it to true at the start. The upgrade's `onFailure` sets it back to false. The upgrade's `onSuccess` no longer dismisses anything and only starts the reload. The reload itself ends the busy state, after `setList` has put the new rows in place or after the reload has failed.

For that, the reload has to know whether it follows an upgrade. A plain pull-to-refresh is not allowed to end a busy state it did not start. I keep `loadAccounts()` as it is for `onCreate` and `onRefresh`, and have it delegate to a new `loadAccounts(boolean afterUpgrade)`. Only the upgrade's `onSuccess` passes true. Both load callbacks still call `finishRefresh()` as before, and then clear the busy state when `afterUpgrade` is set. The parameter is never reassigned, so the anonymous subscriber can capture it.

I considered simpler options. I could disable the dialog's confirm button, or just move `dismissProgressDialog()` below `loadAccounts()`. The first blocks only one entry point. The second changes nothing, because `loadAccounts()` returns at once and the dialog would still close before the rows arrive.

A counter of in-flight requests would also work. It would mix pull-to-refresh loads with the post-upgrade load, though, and the question that matters is only whether an upgrade is unfinished. A boolean plus the `afterUpgrade` argument says exactly that.

The guards sit at two points. `onItemChildClick` returns early while `upgrading` is true, so the confirmation cannot be reopened from stale rows. `upgradeAccount` also returns early when the flag is set. It is public and reached from the dialog's `onClick`, and the guard makes a second confirmation a no-op rather than a second request.

`onClick` itself does not need to change. It still dismisses the dialog for both ids and calls `upgradeAccount` only for `up_account`. Disabling refresh means `onRefresh` should not fire during the busy span, so I leave it alone too.

Take a concrete run. The user confirms, the upgrade succeeds, and the reload takes a moment. With the current lines the dialog closes right after `upgradeAsset` returns. The old rows sit on screen until `getAssetUpgrade` answers, and a tap on `tv_next` in that time opens the dialog again. With the new lines `upgrading` stays true and the progress dialog stays up through `getAssetUpgrade`. `setList(result.list)` runs, and only then does `setUpgrading(false)` dismiss the dialog and re-enable refresh. In a second run the upgrade request fails. Before, `onFailure` only dismissed the dialog. Now `setUpgrading(false)` dismisses it the same way and re-enables refresh, and no reload starts, which matches the present behaviour.

There are edge cases. Suppose the post-upgrade reload fails. Its `onFailure` still calls `finishRefresh()` and then clears the busy state, so the screen is never stuck. The user can pull to refresh again, because refresh is enabled once more. Suppose a pull-to-refresh was already spinning when the user confirmed. Turning refresh off at that point is probably harmless, since that earlier load's callback still calls `finishRefresh()`. It passes false, so it does not end the upgrade's busy state. Its rows could in theory land after the post-upgrade rows, but that needs the older request to answer later than the newer one, which is unlikely. If the activity is destroyed mid-request, `bindToLifecycle()` probably disposes the subscriptions, and the flag dies with the activity.

Beyond this, only the class header comment needs updating. Right now it says the list is reloaded after success under a progress dialog. It should say that the dialog stays up until the list has been reloaded, and that confirmations and refreshes are blocked meanwhile. The comment above the upgrade's `showProgressDialog` call also has to change, because dismissal now happens through the helper on failure or after the reload. The code==1 toast in `onNext` and the existing `UpAccountActivityTest` intent check are untouched. The activity is still started the same way from the trade account fragment.

A test should check these things. Right after `upgradeAccount()`, refresh should be disabled, and a child click on `tv_next` should not open the confirmation dialog. A second `upgradeAccount()` call should not produce a second `upgradeAsset` request. After a successful upgrade the progress dialog should stay until the reload's `onSuccess` has run. After the reload, either success or failure, refresh should be enabled again and child clicks should open the dialog. After a failed upgrade, `getAssetUpgrade` should not be called.

@@ -1,8 +1,9 @@
 /*
  * Lists account types from getAssetUpgrade in a pull-to-refresh list and lets the user upgrade the
  * account. onCreate wires the views, then loads the list. Tapping a row's tv_next opens a
- * confirmation dialog. Confirming calls upgradeAsset under a progress dialog and reloads the list
- * after success.
+ * confirmation dialog. Confirming calls upgradeAsset under a progress dialog that stays up until
+ * the list has been reloaded after success. While that runs, further confirmations and
+ * pull-to-refresh are blocked.
  */
 package activity;
 
@@ -48,9 +49,25 @@
     private CommonDialog.Dialog2 popupDialog;
 
     /**
+     * True from the start of upgradeAsset until it fails or the list has been reloaded after it
+     * succeeded. Confirmations and pull-to-refresh are blocked meanwhile.
+     */
+    private boolean upgrading;
+
+    /**
      * 获取账户列表
      */
     private void loadAccounts() {
+        loadAccounts(false);
+    }
+
+    /**
+     * 获取账户列表
+     *
+     * @param afterUpgrade true when the reload follows a successful upgrade, so the upgrading
+     *                     state ends once the new rows arrive or the reload fails
+     */
+    private void loadAccounts(boolean afterUpgrade) {
         ApiConfig.initApiService(this).getAssetUpgrade()
                 .compose(SchedulerTransformer.transformer())
                 .compose(bindToLifecycle())
@@ -61,6 +78,9 @@
                         // Both callbacks stop the refresh spinner, so a failed reload does not
                         // leave it spinning.
                         bindingView.refreshLayout.finishRefresh();
+                        if (afterUpgrade) {
+                            setUpgrading(false);
+                        }
                     }
 
                     /**
@@ -73,6 +93,10 @@
                         bindingView.refreshLayout.finishRefresh();
                         //获取账户列表成功
                         accountAdapter.setList(result.list);
+                        // The upgrading state ends only after the new rows are in place.
+                        if (afterUpgrade) {
+                            setUpgrading(false);
+                        }
                     }
                 });
 
@@ -126,11 +150,32 @@
     }
 
     /**
+     * 切换升级中的状态
+     *
+     * @param busy true from the start of upgradeAsset until it fails or the list has been
+     *             reloaded after it succeeded
+     */
+    private void setUpgrading(boolean busy) {
+        upgrading = busy;
+        // A pull-to-refresh during the upgrade could put rows from before the upgrade on screen.
+        bindingView.refreshLayout.setEnableRefresh(!busy);
+        if (busy) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * 确定更换
      */
     public void upgradeAccount() {
-        // The progress dialog is dismissed in onFailure and onSuccess.
-        showProgressDialog();
+        // A second confirmation while one upgrade is still running is ignored.
+        if (upgrading) {
+            return;
+        }
+        // The progress dialog is dismissed when the upgrade fails or the reloaded list arrives.
+        setUpgrading(true);
         ApiConfig.initApiService(this).upgradeAsset()
                 .compose(SchedulerTransformer.transformer())
                 .compose(bindToLifecycle())
@@ -138,7 +183,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        dismissProgressDialog();
+                        setUpgrading(false);
                     }
 
                     @Override
@@ -154,9 +199,9 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        dismissProgressDialog();
-                        // Reloading the list makes the account types reflect the upgrade.
-                        loadAccounts();
+                        // Reloading the list makes the account types reflect the upgrade. The
+                        // progress dialog stays up until the reloaded rows are shown.
+                        loadAccounts(true);
                     }
                 });
     }
@@ -179,6 +224,10 @@
             position) {
         // The tapped position is not used, and upgradeAsset sends no row data, so every row opens
         // the same confirmation.
+        if (upgrading) {
+            // The rows on screen are about to be replaced by the reloaded list.
+            return;
+        }
         if (popupDialog == null) {
             popupDialog = CommonDialog.builder(this, R.style.commondialog_anim_style)
                     .setLayout(R.layout.proxy_bottom_up_account)
